A customer can pick several extended-warranty choices for a product. Today the check passes if just one is confirmed, even when the supplier no longer returns the others, or returns nothing for another product in the same request. Every requested choice should have to be among those the supplier returns; otherwise the whole call should fail with error 101051, so orders never carry a warranty nobody can supply.

The comparison walks the SKUs that came back from the warranty service and, for each, looks for the request SKU with the same inner SKU id. Inside such a pair, `count` is the number of output and input entries that agree on `bindSkuId` and price, and the pair is accepted when at least one agrees and none with an equal `bindSkuId` differs in price. An input whose `bindSkuId` has no counterpart neither raises `count` nor sets `priceMismatch`, so nothing records that it went unconfirmed. A request SKU that the service leaves out entirely is worse off: the outer loop runs over `insuranceCompareOut`, so that SKU is never matched at all.

Take SKU 5001 with choices 71 at 30 and 72 at 45, where the service returns only 71 at 30. Today `count` ends at 1 with no mismatch, which satisfies the acceptance rule although 72 is unknown to the supplier. With the new check, 71 is found, 72 is not, and a `UocProBusinessException` with code 101051 names SKU 5001 and choice 72. Likewise, if 5001 and 5002 both carry choices and only 5001 comes back, the present loops never look at 5002; the new check starts from the request side and stops at the first choice of 5002.

I could compare `count` with the size of the input list, but that is unreliable: `count` counts pairs, so one choice returned twice would make up for another that is missing. It would also still miss SKUs the service omits, because no pair exists for them. Dropping unconfirmed choices quietly is another possibility, but then the customer loses something they selected without being told, while a price disagreement is treated as an error. A separate pass over `insuranceCompareIn` covers both gaps with one rule, and the search itself sits in a small private method, `isReturnedChoice`.

I put the pass ahead of the pairing loops, so a missing choice is rejected before any pair is compared. Price agreement stays the job of the pairing code: the new pass only asks whether the `bindSkuId` came back for the same inner SKU id. A request SKU with an empty choice list contributes nothing to the pass and cannot fail it. Details that the service offers but nobody requested are ignored, since the check runs only from request to response. If both a missing choice and a price difference occur, the missing one is now reported first, under 101051. The surrounding error handling probably replaces the detailed text before it reaches the caller, so I rely on the code rather than the wording.

Tests should pin down the partly returned SKU and the wholly omitted SKU, both expecting 101051. They should also confirm that a request whose choices are all returned at equal prices still succeeds when the service lists extra choices, and that a SKU without choices beside a confirmed one does not trigger the failure.

@@ -216,6 +216,20 @@
                                     throw new UocProBusinessException("101051", "skuId【" + busiQrySKUYanbaoRspVO.getSkuId() + "】对应延保详情信息为空!");
                                 }
                             }
+                            // Every requested warranty choice must be among the details returned for
+                            // its SKU. This also catches a SKU the service left out entirely, which
+                            // the pairing loops below would never visit.
+                            for (InsuranceCompareBO inCompare : insuranceCompareIn) {
+                                for (InsuranceTransYanBaoInfoBO choice : inCompare.getInsuranceTransYanBaoInfoList()) {
+                                    if (!isReturnedChoice(inCompare.getInnerSkuId(), choice, insuranceCompareOut)) {
+                                        String missingDesc = "skuId【" + inCompare.getInnerSkuId() + "】所选延保【" + choice.getBindSkuId() + "】未查询到!";
+                                        if (isDebugLog) {
+                                            log.debug(missingDesc);
+                                        }
+                                        throw new UocProBusinessException("101051", missingDesc);
+                                    }
+                                }
+                            }
 //                        远程出参商品延保信息比对
                             for (InsuranceCompareBO outCompare : insuranceCompareOut) {
                                 for (InsuranceCompareBO inCompare : insuranceCompareIn) {
@@ -227,6 +241,7 @@
                                         // (output, input) pairs whose bindSkuId and price both
                                         // agree. The pair is accepted only when at least one pair
                                         // agrees and no pair with equal bindSkuId differs in price.
+                                        // Choices that were not returned are already rejected above.
                                         int count  = 0;
                                         boolean priceMismatch = false;
 //                实现对延保比对结果信息比较
@@ -361,4 +376,21 @@
         insuranceTransRspBO.setRespDesc("成功");
         return insuranceTransRspBO;
     }
+
+    /**
+     * 判断所选延保是否在延保服务返回的同一商品的延保信息中(只比较BindSkuId,不比较价格)
+     */
+    private boolean isReturnedChoice(Long innerSkuId, InsuranceTransYanBaoInfoBO choice, List<InsuranceCompareBO> insuranceCompareOut) {
+        for (InsuranceCompareBO outCompare : insuranceCompareOut) {
+            if (outCompare.getInnerSkuId().compareTo(innerSkuId) != 0) {
+                continue;
+            }
+            for (InsuranceTransYanBaoInfoBO output : outCompare.getInsuranceTransYanBaoInfoList()) {
+                if (choice.getBindSkuId().equals(output.getBindSkuId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
